The settings tests only ever move each switch one way. Debug mode is checked only when turned on, so nothing shows that turning it off reaches both the app and the running service. The push switch test confirms that repeating "on" starts no service intent, but not that repeating "off" starts none. It also never reads the switch back after turning it on again. These gaps let a one-sided regression slip through unnoticed. The tests should cover both directions of the debug and push switches with the same checks the existing cases already make.

The push switch test turns the switch off and checks that getPushSwitch reports false. It waits for the broker connection to drop and the close event to be reported. Then it turns the switch on again and waits for a fresh subscription and a delivered message. Finally it sets the switch to true a second time and asserts that shadowOf(app).getNextStartedService() is null, so that an unchanged value starts no service. The mirror case is never exercised. Setting the switch to false while it is already false could start a second, pointless service intent and no test would notice. The test also never reads the switch back after switching it on. It reads it only after switching it off.

The debug mode test calls startWork, serves the start, and calls setDebugMode(app, true). It asserts that BuildConfig.LOG_SWITCH and PushUtil.getLogPreference are both true. Then it clears LOG_SWITCH by hand in this process, calls serve(), and expects LOG_SWITCH to be true again. That proves the service side applied the command and did not just leave the field alone. Only the "on" direction is covered. If setDebugMode(app, false) forgot to clear the stored preference, or if the service ignored a false value, every test here would still pass.

I want two things. The push switch test should get the symmetric "already off" check and a read-back after switching on. Debug mode should get a test for switching off that uses the same three checks as switching on.

For the push switch, the natural place for the repeated "off" is right after the disconnect await. At that point the first off command has been handed on by serve() and the service has acted on it. A second setPushSwitch(app, false) must leave the started-service queue empty. I assert that with the same assertNull(shadowOf(app).getNextStartedService()) the test already uses at its end. The existing end check works this way, so serve() probably drains what was started, and the queue should be empty before the second call. The read-back is a single assertTrue(PushManager.getPushSwitch(app)) right after setPushSwitch(app, true), matching the assertFalse that follows the off call. Neither check changes what the test waits for afterwards, so the "while off" message still must never arrive.

For debug mode I could copy the existing test body and flip every boolean. That would leave two near-identical sequences, each with a comment about the hand-cleared field, and they could drift apart. Instead I move the sequence into a private helper, switchDebugMode(boolean on). It calls setDebugMode and asserts that LOG_SWITCH and the log preference equal the requested value. Then it sets LOG_SWITCH to the opposite value by hand, calls serve(), and asserts that the field matches the requested value again. The existing test becomes startWork, serve, switchDebugMode(true). It checks exactly what it checked before, because for on = true the helper asserts true, writes false, serves and asserts true. The comment about clearing the field moves into the helper's doc comment and is reworded to cover both directions, so it stays accurate.

The new test starts the service the same way, calls switchDebugMode(true), then switchDebugMode(false). Turning debug on first matters. If the off test began from a fresh state, the preference might already be false. Then the checks would pass even if setDebugMode(app, false) did nothing. With on first, the off step has to undo real state in the app and in the service. In that step the helper writes LOG_SWITCH = true by hand before serve(). If the service ignored the false command, the field would stay true and the final assertEquals would fail. So the hand flip does the same job for both directions.

Take one input through the off step: on = false. Today there is no such case, so a setDebugMode that only handles true goes unnoticed. With the helper, the first two asserts expect false right after the call. LOG_SWITCH is then set to true, serve() runs, and the last assert expects false. Under the old test, a version where the service only ever switches logging on would pass. Under the new one, it fails at that last assert with the message about the service-handled command. For the push switch, a second setPushSwitch(app, false) that starts a service would today leave an intent in the queue unchecked. Now getNextStartedService returns it and assertNull fails.

I use assertEquals with a message and autoboxed booleans, since JUnit has no boolean overload. The messages tell apart the app field, the stored preference, and the field after the service ran, and one shared helper would otherwise report them all the same way. assertEquals is already imported, so no import changes. serve() is called without a throws clause in the existing debug test, so the helper and the new test need none either. The off test leaves LOG_SWITCH false. The existing test leaves it true, so neither relies on the value the other leaves behind.

The header comment says each setting is expected to start a service intent that serve() hands on. With two "unchanged value" checks in the file, I add that setting a switch to the value it already holds is expected to start none. I also note that debug logging is driven in both directions. Nothing else in the file changes. The test-host tests and the uninstall redirect test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the public PushManager settings through the service against the local broker: the push
  * switch, the test-host switch, debug logging and the uninstall redirect URL. Each setting is
- * expected to start a service intent, which serve() hands on. The tests then wait on broker
- * connections, the SUBSCRIBED flag, reported events or received messages.
+ * expected to start a service intent, which serve() hands on; setting a switch to the value it
+ * already holds is expected to start none. Debug logging is driven both on and off. The tests then
+ * wait on broker connections, the SUBSCRIBED flag, reported events or received messages.
  */
 package com.youku.pushsdk.control;
 
@@ -38,6 +39,10 @@
         serve();
         // Switching off must end the client's connection to the broker and report the close event.
         await("disconnect", () -> !connectedTo(broker) && reported(StatusDataKeyConstants.EVENT_PUSH_SWITCH_CLOSE));
+        // Switching off again while the switch is already off must start no service intent either.
+        PushManager.setPushSwitch(app, false);
+        assertFalse(PushManager.getPushSwitch(app));
+        assertNull(shadowOf(app).getNextStartedService());
         // Published while the switch is off; the later assertion expects it never to be delivered,
         // not even after resubscribing.
         publish(8080, token, "while off");
@@ -46,6 +51,7 @@
         // state.
         PushService.SUBSCRIBED = false;
         PushManager.setPushSwitch(app, true);
+        assertTrue(PushManager.getPushSwitch(app));
         serve();
         await("subscription", () -> PushService.SUBSCRIBED && reported(StatusDataKeyConstants.EVENT_PUSH_SWITCH_OPEN));
         publish(8080, token, "back on");
@@ -110,15 +116,31 @@
     public void debugModeSwitchesLoggingInTheAppAndTheService() {
         PushManager.startWork(app);
         serve();
-        PushManager.setDebugMode(app, true);
-        assertTrue(BuildConfig.LOG_SWITCH);
-        assertTrue(PushUtil.getLogPreference(app));
+        switchDebugMode(true);
+    }
 
-        // Cleared only in this process's field; after serve() hands on what was started, logging
-        // is expected to be on again.
-        BuildConfig.LOG_SWITCH = false;
+    @Test
+    public void debugModeOffSwitchesLoggingOffInTheAppAndTheService() {
+        PushManager.startWork(app);
         serve();
-        assertTrue(BuildConfig.LOG_SWITCH);
+        // Turned on first so that switching off has real state to undo in the app and the service.
+        switchDebugMode(true);
+        switchDebugMode(false);
+    }
+
+    /**
+     * Sets the debug mode and checks the app's log switch and the stored log preference. The log
+     * switch is then flipped by hand in this process's field only; after serve() hands on what was
+     * started, logging is expected to match the requested mode again.
+     */
+    private void switchDebugMode(boolean on) {
+        PushManager.setDebugMode(app, on);
+        assertEquals("log switch in the app", on, BuildConfig.LOG_SWITCH);
+        assertEquals("stored log preference", on, PushUtil.getLogPreference(app));
+
+        BuildConfig.LOG_SWITCH = !on;
+        serve();
+        assertEquals("log switch after the service handled the command", on, BuildConfig.LOG_SWITCH);
     }
 
     @Test
